The location helper spells out the same decisions more than once. The fine and coarse location permissions are named separately in the permission request and in the permission check. Both geocoding helpers repeat the single-result limit and the step that takes the first address from the geocoder's list. The permission listener also carries a rationale handler that only continues the request. Please tidy this up so that each decision lives in one place and the two lookups cannot drift apart. This is a pure cleanup: callers, dialogs, results and the silent outcomes must stay as they are.

The permission side names the same two permissions twice. The Dexter chain passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `withPermissions`, and `hasLocationPermission` joins two `checkSelfPermission` comparisons over the same names with `||`. Nothing ties the two together. If someone changed only the request, the user could be asked for one set of permissions while `onPermissionsChecked` tested another.

The geocoding side has the same weakness. `findAddressByCoordinates` and `foundCoordinatesByAddress` each pass a literal 1 as the result limit, and each ends its lookup lambda with `?.firstOrNull()`. The shared `geocode` function expects an `Address?`, so every helper has to unwrap the list itself. The limit and the unwrapping are one decision, "we want a single address", yet it takes four expressions in two functions to state it.

For the permissions I want one private array in the companion, `LOCATION_PERMISSIONS`, with fine first and coarse second. The request spreads it into `withPermissions`, so Dexter still receives the same two strings in the same order. `hasLocationPermission` becomes `any` over that array with the same comparison against `PERMISSION_GRANTED`. An array suits this better than a list because the existing call passes the names as separate arguments, and the spread operator keeps that form.

The meaning of the check has to remain "either one is enough". Suppose fine is denied and coarse is granted. Today the first comparison is false, the second is true, and the `||` gives true. With `any`, the first element gives false, the second gives true, and the result is again true. When both are denied, both forms give false, and the listener ends without calling `requestLocation`.

It would be tempting to simplify further and read the `MultiplePermissionsReport` instead of checking again. I reject that. A test that every permission was granted would turn the coarse-only case into a refusal, and the comment in `onPermissionsChecked` says explicitly that granting only coarse must still lead to a request. The second call to `hasLocationPermission` therefore stays, and only the place where the permission names are kept changes.

The listener has one more piece that does no work of its own. `onPermissionRationaleShouldBeShown` only calls `continuePermissionRequest` on the token. Dexter ships `BaseMultiplePermissionsListener`, whose default for that callback does the same thing, so extending it leaves just the override that matters here. I keep a short comment saying that the request continues with no rationale shown first, because that behaviour would otherwise be invisible to a reader. Three Dexter imports then have no use, and one new import replaces them.

There is one small difference in that step. The present handler uses `token?.`, so it would ignore a null token, whereas the base class calls the token directly. Dexter creates the token itself when it invokes this callback, so a null is probably never passed in practice. I consider the safe call to be a reaction to the Java type rather than a case the helper needs to support.

For geocoding, I change the `lookup` parameter of `geocode` to return `List<Address>?`, which is what both platform calls already produce, and take the first element inside `geocode`. I keep `firstOrNull` inside the `runCatching` block, because that is where it runs today as part of the lambda. An exception and a missing result then still meet at the same `?: return@execute`. The comment above that line needs to mention the null or empty list, since that case is now handled right there.

Take a reverse lookup for which the geocoder returns an empty list. At present the lambda evaluates `firstOrNull()` to null, `getOrNull()` passes the null on, and the task returns before anything is posted to `mainHandler`. Afterwards the lambda returns the empty list itself, `geocode` turns it into null, and the same return is taken. A null list follows the same path through the safe call, and a list with one address delivers that address in both versions.

The title rule in `foundCoordinatesByAddress` is specific to forward lookups, so it should not move into `geocode`. If the searched text is "Nevsky 10" and the geocoder returns a match at 59.9, 30.3 with no first address line, `getAddressLine(0)` is null and the title falls back to "Nevsky 10". The point is still built from 59.9 and 30.3. I keep that logic in the helper's own `onFound` and only move its comment next to the expression it describes.

I also considered merging the two public helpers, or giving `geocode` a mode flag, but both would be worse. They take different inputs and report different things: the address selection screen uses an `Address` from one and a title with a point from the other. Their signatures therefore stay untouched. Inside them I name the `lookup` and `onFound` arguments, because two function arguments in a row are easy to confuse. It also lets `findAddressByCoordinates` hand over `onAddressFound` directly instead of wrapping it in a lambda that only forwards its argument.

Tests should pin the behaviour that this cleanup could break by accident. For permissions, the useful cases are fine only, coarse only, both and neither, with a location request expected in the first three after the dialog closes. For geocoding, both helpers should be run against a null list, an empty list, a lookup that throws and a single match, and only the match should reach the caller. A match without a first address line should also be checked for the title fallback. I would still confirm on a device that the system dialog appears after an earlier denial, since that path now relies on Dexter's base listener.

@@ -28,9 +28,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener
 import com.yandex.mapkit.geometry.Point
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -58,20 +56,14 @@
             return
         }
         Dexter.withContext(activity)
-            .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .withListener(object : MultiplePermissionsListener {
+            .withPermissions(*LOCATION_PERMISSIONS)
+            // The base listener goes on to the system dialog straight away, with no rationale
+            // shown first.
+            .withListener(object : BaseMultiplePermissionsListener() {
                 // The report itself is not read; the permission is checked again, so granting only
                 // coarse still leads to a request, and a denial ends with no callback at all.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (hasLocationPermission(activity)) requestLocation()
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: MutableList<PermissionRequest>,
-                    token: PermissionToken?,
-                ) {
-                    // Goes on to the system dialog straight away, with no rationale shown first.
-                    token?.continuePermissionRequest()
                 }
             })
             .check()
@@ -138,11 +130,25 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
-         * True when fine or coarse location is granted.
+         * The permissions asked for together; any one of them is enough to request a location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        /**
+         * Only the first address of a lookup is used, so no more are asked for.
+         */
+        private const val MAX_GEOCODER_RESULTS = 1
+
+        /**
+         * True when at least one of [LOCATION_PERMISSIONS] is granted.
          */
         private fun hasLocationPermission(context: Context) =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            LOCATION_PERMISSIONS.any {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
 
         /**
          * Reverse geocoding: the address at [point].
@@ -153,12 +159,15 @@
             point: Point,
             onAddressFound: (Address) -> Unit,
         ) {
-            // Asks for a single result and takes the first; a null or empty list gives null, so
-            // onAddressFound is not called.
-            geocode(activity, fragment, { geocoder ->
-                @Suppress("DEPRECATION")
-                geocoder.getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()
-            }) { address -> onAddressFound(address) }
+            geocode(
+                activity,
+                fragment,
+                lookup = { geocoder ->
+                    @Suppress("DEPRECATION")
+                    geocoder.getFromLocation(point.latitude, point.longitude, MAX_GEOCODER_RESULTS)
+                },
+                onFound = onAddressFound,
+            )
         }
 
         /**
@@ -173,21 +182,26 @@
         ) {
             // Blank input returns at once, with no lookup and no callback.
             if (address.isBlank()) return
-            geocode(activity, fragment, { geocoder ->
-                @Suppress("DEPRECATION")
-                geocoder.getFromLocationName(address, 1)?.firstOrNull()
-            }) { found ->
-                val title = found.getAddressLine(0) ?: address
-                // The title falls back to the searched text when the geocoder gives no first
-                // address line.
-                onCoordinatesFound(title, Point(found.latitude, found.longitude))
-            }
+            geocode(
+                activity,
+                fragment,
+                lookup = { geocoder ->
+                    @Suppress("DEPRECATION")
+                    geocoder.getFromLocationName(address, MAX_GEOCODER_RESULTS)
+                },
+                onFound = { found ->
+                    // The title falls back to the searched text when the geocoder gives no first
+                    // address line.
+                    val title = found.getAddressLine(0) ?: address
+                    onCoordinatesFound(title, Point(found.latitude, found.longitude))
+                },
+            )
         }
 
         private fun geocode(
             activity: Activity,
             fragment: Fragment,
-            lookup: (Geocoder) -> Address?,
+            lookup: (Geocoder) -> List<Address>?,
             onFound: (Address) -> Unit,
         ) {
             // Without a geocoder on the device, nothing runs and no callback fires.
@@ -196,9 +210,9 @@
             // language is. The background task holds the application context, not the activity.
             val geocoder = Geocoder(activity.applicationContext, Locale("ru", "RU"))
             geocoderExecutor.execute {
-                // A lookup that throws (for example with no network) and one that finds nothing
-                // both end the task without a callback.
-                val address = runCatching { lookup(geocoder) }.getOrNull() ?: return@execute
+                // A lookup that throws (for example with no network) and one that gives a null or
+                // empty list both end the task without a callback.
+                val address = runCatching { lookup(geocoder)?.firstOrNull() }.getOrNull() ?: return@execute
                 mainHandler.post {
                     // Checked at delivery time on the main thread, because the fragment may have
                     // been removed while the lookup ran; a removed fragment drops the result.
